On the full-screen product image pager, the "n/total" counter is only a label, and the screen offers no way to jump to a particular image. With a dozen images, getting from the second to the tenth takes eight separate swipes. Let the user tap the counter to see all pages, with the current one marked, and go straight to the one they pick. The counter and the page returned on leaving must follow that choice. Closing the list without picking changes nothing, and a product with a single image keeps a plain counter.

The counter is written in `refreshBannerControl`, which puts the one-based `bannerPos` over the number of images into `tvPageIndex`. That method only sets text. It tells the user how many images there are and where they stand, but it gives them no way to act on that information. The cost grows with the length of the list, because a pager moves one page per swipe.

Take twelve images with `bannerPos` at 1. The present code computes "2/12", and the tenth image is eight swipes away. With the new code the counter still reads "2/12", but tapping it opens twelve rows from "1/12" to "12/12" with "2/12" checked. Tapping "10/12" passes 9 as `which`, the pager jumps to position 9, and the counter becomes "10/12". Leaving from there returns 9 under "goods_image", because `setResultAndFinish` reads `bannerPos`.

The counter is the natural place for this. It already carries the position and the total, so it needs no new view and no layout change. A separate button would need a layout resource and an icon for something the label nearly says already. A seek bar would also need layout work, and it would compete with the horizontal swipe of the pager.

For the list itself I use the platform `AlertDialog` with single-choice items. It gives me a scrollable list, a check mark on the current row, and cancelling by back or by a tap outside, all without new resources. I leave out a title, since a proper one would need a translated string, and rows that repeat the counter format explain themselves. Thumbnails would be nicer to look at, but they would need an adapter and image loading of their own, which is too much for a shortcut.

The row text and the counter text should never drift apart, so the formatting moves into `pageLabel`, which takes a position. `refreshBannerControl` calls it with `bannerPos`, and the picker calls it for each index of `imageList`. The result for the counter is the same as today: position 2 with five images gives "3/5". The local `itemCount` then has no use and goes away. The check for an empty list stays around the assignment, so an empty list still leaves the label alone.

When a row is tapped, I only tell the pager to move and do not set `bannerPos` myself. The header already states that page changes keep `bannerPos` current, and a programmatic `setCurrentItem` notifies the page listener just as a swipe does. Writing the field in the picker as well would create a second path that could disagree with the first. Picking the row that is already checked asks the pager for the page it is on, which is harmless.

I pass `false` for the smooth-scroll argument. Someone who picks the tenth image from the second wants that image, not an animation that runs past the pages between them. Those pages could also start loading images that nobody asked to see.

For the checked row I ask the pager for `currentItem` instead of reading `bannerPos`. The two agree in ordinary use. They can differ only if the screen is opened with a start page before the first image or beyond the last one, because `ViewPager` limits the position to its own range. The pager's own value always names a row that exists, so the list opens sensibly even then. How the counter shows such a start page is a separate matter, and I leave it as it is.

A product with one image has nothing to choose from. I therefore attach the click listener only when `imageList.size` is greater than 1. Checking inside the picker and returning early would also avoid a pointless dialog, but the label would still be clickable, and a screen reader would announce an action that does nothing. With no listener, the counter behaves as it does today for zero or one image.

The dialog brings two lifecycle concerns. A quick double tap could deliver two clicks before the first window takes over input, so the picker returns early if the one it holds is still showing. The activity can also be destroyed while the list is open, for example on rotation, and the dialog would then leak its window. I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling `super`. The list does not reopen after recreation. That is acceptable for a short-lived choice, since the user can simply tap the counter again.

Nothing changes for the code that opens this screen or reads its result. The router builds an intent for `GoodsImageOneActivity`, and the start page and image list keep their names and types. The result keeps its key, its code and its zero-based meaning. One small side effect is that a clickable counter takes the touches that land on it. If it lies over the pager, a swipe that begins exactly on the label probably no longer turns the page. The label is small, so I accept that.

A UI test should open the screen with twelve images at page 1, tap the counter, and check that there are twelve rows with "2/12" checked. It should then pick "10/12", expect the counter to read "10/12", and leave with 9 under "goods_image". A second case should close the list with back and expect the counter to stay at "2/12" with the screen still open. A third should use a single image and assert that the counter reads "1/1" and is not clickable. Recreating the activity while the list is open is worth one more case, to confirm that no window is leaked.

@@ -3,9 +3,13 @@
  * returns the page being shown when the user leaves. The starting page comes from page, which is
  * copied into bannerPos. Page changes keep bannerPos current. setResultAndFinish returns it under
  * "goods_image" with RESULT_OK, the key GoodsImageListActivity reads.
+ *
+ * Tapping the counter lists all pages, so that a distant image can be reached without swiping
+ * through the ones in between. A single image has no such list.
  */
 package jp.co.obmetra.detail.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.addCallback
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +33,12 @@
      * This is the current zero-based page, and it drives both the counter and the returned result.
      */
     private var bannerPos = 0
+
+    /**
+     * This is the page list last opened from the counter, kept so that it can be closed together
+     * with the screen.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private val viewModel: GoodsDetailViewModelOld by viewModel()
 
@@ -92,6 +102,12 @@
                 }
 
             })
+            // A single image leaves nothing to choose, so the counter then stays a plain label.
+            if (imageList.size > 1) {
+                tvPageIndex.setOnClickListener {
+                    showPagePicker()
+                }
+            }
             ivImageOneBack.setOnClickListener {
                 setResultAndFinish()
             }
@@ -107,17 +123,46 @@
         finish()
     }
 
+    /**
+     * Lists every page by its counter label and jumps to the one the user taps. The page being
+     * shown is checked when the list opens. Back or a tap outside closes the list and leaves the
+     * page as it is.
+     */
+    private fun showPagePicker() {
+        // A quick double tap on the counter must not stack a second list on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val pager = mBinding.imagesPager
+        val labels = Array(imageList.size) { position -> pageLabel(position) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling through the pages in between. The page listener then
+                // updates bannerPos and the counter, as it does after a swipe.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the one-based position over the image count; for example, position 2 with five
+     * images gives "3/5". The counter and the page list share it, so a row reads exactly as the
+     * counter does once that page is shown.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${(position + 1)}/${imageList.size}"
+    }
+
     fun refreshPageIdx() {
 
     }
 
     fun refreshBannerControl() {
-        val itemCount = imageList.size
         mBinding.apply {
             if (imageList.isNotEmpty()) {
-                // Shows the one-based position over the count; for example, bannerPos 2 with five
-                // images gives "3/5". With an empty list the label is left unchanged.
-                tvPageIndex.text = "${(bannerPos + 1)}/$itemCount"
+                // With an empty list the label is left unchanged.
+                tvPageIndex.text = pageLabel(bannerPos)
             }
         }
     }
@@ -132,6 +177,13 @@
         viewModel
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example when the device is rotated.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
 
 
 }
